The settings object carries four separate point gains and a flag that decides whether the good-app task appears, but there is no way to ask how many points a user can earn in total under those settings. Each screen would have to add the values itself and remember to leave out the good-app gain when that task is hidden. A single total, computed consistently, is wanted.

RetObjectBean holds mottoGain, studyFriendShareGain, goodAppGain and earlyGain as plain ints, plus the showGoodApp boolean, and offers only a getter and setter for each. The object already knows everything needed to say how many points the current configuration offers, yet it leaves that sum to every caller. The settings screen reads all five values one by one into its own fields. A "points available" line there, or on the points screen, would have to repeat the arithmetic, and the rule about showGoodApp would then live in several places.

I want a derived method inside RetObjectBean itself, getAvailableGain, because the sum depends only on that object's own fields. I do not want it on the outer ConfigDataBean. There it would need to reach through ret_object, which is null until set, and it would have to decide what a missing object means. That is a separate matter, and the header already tells callers to check it before reading the settings. The four gain getters and setters stay exactly as they are. So does the setGoodAppGain parameter naming, so every existing read still gets the same value.

The goodAppGain counts only when showGoodApp is true. The flag probably hides the good-app task on screen, so points offered for it cannot be earned while it is off. As the class comment already notes, an unset flag reads false, so a response that omits the flag also leaves the gain out. That is the cautious choice. Each gain also passes through Math.max(0, …). The values come straight from the server, and one negative entry should not quietly shrink the total below what the other tasks offer. This clamping applies only to the sum; getEarlyGain and the others still return the raw value. Unset ints read 0, so missing gains simply add nothing. Overflow is not a concern for point values of this kind.

Take mottoGain 5, studyFriendShareGain 10, goodAppGain 20 and earlyGain 3. With showGoodApp false, today a caller gets nothing and must sum by hand. Under the new method it gets 5 + 10 + 3 = 18. With showGoodApp true the same values give 38. If earlyGain arrives as -2 with the flag false, a naive sum would give 13, while getAvailableGain gives 15. A test should pin down these three cases and the all-default object, which must give 0.

The header comment at the top says all accessors pass values straight through. That stays true of the accessors, but the class now also has a computed value, so I extend that sentence to name the new method. A reader of the header then knows one method derives its result rather than just returning a field. No caller has to change, and nothing about how the response is filled from the server is affected.

@@ -2,7 +2,8 @@
  * Holds a response whose ret_object is typed as RetObjectBean: four int gain values and a
  * showGoodApp flag. The other payload slots, ret_data and ret_ticket, stay Object. A caller reads
  * the settings through getRet_object and must check it for null first, since it is null until set.
- * All accessors pass values straight through.
+ * All accessors pass values straight through. RetObjectBean also offers getAvailableGain, which
+ * derives the total points a user can earn under the current settings instead of returning a field.
  */
 package com.mimeza.gaokaocountdown.Bean;
 
@@ -129,5 +130,21 @@
         public void setGoodAppGain(int GoodAppGain) {
             this.goodAppGain = GoodAppGain;
         }
+
+        /**
+         * Sum of the points a user can earn from the tasks these settings describe. The good app
+         * gain only counts when showGoodApp is true, since that task is not offered otherwise.
+         * Each gain is clamped at 0 so a negative entry cannot lower the total; the single getters
+         * still return the raw values. Unset gains read 0 and add nothing.
+         */
+        public int getAvailableGain() {
+            int total = Math.max(0, mottoGain)
+                    + Math.max(0, studyFriendShareGain)
+                    + Math.max(0, earlyGain);
+            if (showGoodApp) {
+                total += Math.max(0, goodAppGain);
+            }
+            return total;
+        }
     }
 }
